The copy-name dialog gives no diagnostics when something goes wrong. Its button labels come from the resource file. If that file gives two buttons the same text, the buttons cannot be told apart. If a label does not match, the Yes/OK or Copy-all button is never found, so it is never disabled for an empty name. Nothing reports either case. The dialog also folds an unexpected close value into Cancel without a trace, and it drops a name edit that exceeds the byte limit without saying why.

These cases should leave a trace in the standard log so a failing copy can be explained. What callers get back must not change.

The dialog relies on string equality in three places. The options handed to the JOptionPane are the label strings themselves. searchButtons finds the Yes/OK and Copy-all buttons by comparing their text with TEXT_YES, TEXT_OK and TEXT_YESALL. show() maps getValue() back to a return code with the same comparisons. All of those labels are read from /common/common.res. The code trusts that they are present and distinct, but nothing checks that.

When that trust fails, the failure is silent. Suppose searchButtons does not find a button: mBtnYes or mBtnYesAll stays null. The document listener guards with a null check, so it does nothing, and the button stays enabled even when the name is emptied. Suppose two labels are equal, for example Yes and Copy all with the same translation. Then show() takes the first match in its chain, and a Copy-all press comes back as YES. Nothing records that the labels collided, so later the copy simply looks wrong.

show() has a similar blind spot. A null value or an Integer -1 both give CANCEL. So does a string that matches none of the known labels, through the final return. A real Cancel press and an unknown value look identical from outside.

The byte limit in the name field's replaceSelection replaces the content with an empty string whenever the resulting text is over mMaxByteLength. A user pasting a long name sees nothing happen, and nothing is logged.

The file has no logging at all. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means imports of Level and Logger and one static Logger named after the class. I do not want to introduce another logging framework into this file, so the standard one is the safe choice.

In init, the check belongs right after searchButtons(mOption), where buttonStrings is still in scope. I compare every pair of labels and warn about any two that are equal. The comparison is null-safe so the diagnostic itself cannot throw. I then warn if mBtnYes is null, and, in multi-item mode only, if mBtnYesAll is null. The single-item dialog never has a Copy-all button, so a missing one there is expected and must not produce a warning. These are warnings and not fine messages, because they point at a broken resource file rather than normal use.

In show(), I read getValue() once into a local, since both existing reads return the same value anyway. I merge the null and -1 tests into one branch that logs at fine level and returns CANCEL, exactly as before. The if chain becomes an if/else chain that assigns a result in the same order of tests. The final else keeps the Cancel comment and logs a warning only when the label is not TEXT_CANCEL. A last fine message records the label and the code returned.

The cast to String stays as it is. A value that is neither null, -1 nor a String would still throw ClassCastException there, as it does today. Changing that is not what this task is about.

For replaceSelection, I compute the byte length once and reuse it in the comparison and the message. The message runs at fine level behind isLoggable. It states the byte length and the limit, but not the text, so user-entered names are not written to the log. The edit is still dropped as a whole, so the existing comment about the platform default charset and never cutting to fit remains true.

Two examples show the effect. With a limit of 10 and the field holding "abcdefgh", pasting "xyz" at the end builds an 11-byte buffer. Today the paste is silently discarded. Afterwards it is still discarded, and a fine record says that 11 bytes exceeds the limit of 10. With a multi-item dialog where the user presses Skip, getValue() is the TEXT_SKIP string. Today show() returns 2. Afterwards it still returns SKIP, which is 2, and a fine record notes the label and the result.

Callers construct the dialog, fill getTxtSourceName() and getTxtName(), call show() and read the name back. Tests click the button labelled TEXT_OK. None of that changes: return codes, labels, enabled states and the byte-limit behaviour stay the same. A test should pin down that show() still returns CANCEL for a null value and YES for TEXT_OK. It should also check that an over-limit replaceSelection leaves the text unchanged while a record at fine level appears on a handler attached to the class logger.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,10 @@
 	 * Pixel gap used between rows and between a label and its field.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * Logger for diagnostics about button labels, dialog results and rejected name edits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyNameInputDialog.class.getName());
 	/**
 	 * Return codes of show(); TEXT_OK also maps to YES.
 	 */
@@ -159,6 +165,22 @@
 		// Must come after the option pane exists, because the buttons are created by JOptionPane
 		// from buttonStrings.
 		searchButtons(mOption);
+		// The labels come from the resource file; equal labels cannot be told apart by show(), and
+		// a button not found here is never disabled by the listener below.
+		for (int i = 0; i < buttonStrings.length; i++) {
+			for (int j = i + 1; j < buttonStrings.length; j++) {
+				if (buttonStrings[i] != null && buttonStrings[i].equals(buttonStrings[j])) {
+					LOGGER.warning("Copy name dialog buttons " + i + " and " + j
+							+ " share the label \"" + buttonStrings[i] + "\"");
+				}
+			}
+		}
+		if (mBtnYes == null) {
+			LOGGER.warning("Copy name dialog: Yes/OK button not found; it stays enabled for an empty name");
+		}
+		if (mIsMultiData && mBtnYesAll == null) {
+			LOGGER.warning("Copy name dialog: Copy-all button not found; it stays enabled for an empty name");
+		}
 		// The listener reacts only to edits, so the buttons keep whatever enabled state they had
 		// until the text first changes; an emptied field disables Yes/OK and Copy-all.
 		getTxtName().getDocument().addDocumentListener(new DocumentListener() {
@@ -195,20 +217,32 @@
 		
 		// A null value or -1 means the window was closed without pressing a button, and both count
 		// as CANCEL.
-		if(mOption.getValue() == null) return CANCEL;
-		if(new Integer(-1).equals(mOption.getValue())) return CANCEL;
+		Object value = mOption.getValue();
+		if (value == null || new Integer(-1).equals(value)) {
+			LOGGER.fine("Copy name dialog closed without a button (value=" + value + "), result CANCEL");
+			return CANCEL;
+		}
 		
 		// Option values are the label strings from init, so this cast covers every button press.
-		String button = (String)mOption.getValue();
-
+		String button = (String)value;
+
+		int result;
 		if (TEXT_YES.equals(button) || TEXT_OK.equals(button))
-			return YES;
-		if (TEXT_YESALL.equals(button))
-			return YES_ALL;
-		if (TEXT_SKIP.equals(button))
-			return SKIP;
-		// The Cancel label and any unmatched value end here.
-		return CANCEL;
+			result = YES;
+		else if (TEXT_YESALL.equals(button))
+			result = YES_ALL;
+		else if (TEXT_SKIP.equals(button))
+			result = SKIP;
+		else {
+			// The Cancel label and any unmatched value end here.
+			result = CANCEL;
+			if (!TEXT_CANCEL.equals(button)) {
+				LOGGER.warning("Copy name dialog returned an unknown button label \"" + button
+						+ "\", treated as CANCEL");
+			}
+		}
+		LOGGER.fine("Copy name dialog button \"" + button + "\" gives result " + result);
+		return result;
 	}
 	
 	/**
@@ -355,7 +389,12 @@
 					// Bytes are counted in the platform default charset, so a multibyte character
 					// may count as more than one; an edit over the limit is dropped as a whole,
 					// never cut to fit.
-					if (mMaxByteLength < buf.getBytes().length) {
+					int byteLength = buf.getBytes().length;
+					if (mMaxByteLength < byteLength) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Copy name edit rejected: " + byteLength
+									+ " bytes exceeds limit of " + mMaxByteLength + " bytes");
+						}
 						content = "";
 					}
 					super.replaceSelection(content);
